Reopening the post-details screen can act on stale calls. The dialog offering to autofill photos comes back on every reattach, even after it has been answered. If both a remote and a local video preview have been set, both are reapplied instead of only the newest. Gallery, camera and scroll-to-error requests made while no view is attached all pile up and run one after another.

A returning view should get only the latest preview. It should also get at most one pending gallery or camera request, and one pending scroll. The autofill dialog should appear once per request, without duplicates piling up while detached. Calls made to an attached view must behave as they do now.

This interface does more than list screen operations. Its annotations decide what Moxy keeps in the view state and what it hands to a view that attaches later. The method signatures are fine, but some of the strategies do not match what the calls mean, so a recreated screen can receive calls that are no longer relevant. I want to correct the queueing policy and leave every signature alone, because `AddPostDetailsFragment` implements this interface and `AddPostDetailsViewState` forwards the same calls.

The clearest case is `showDialogAutoFillingPhoto`. It has no annotation of its own, and its comment says that it falls under the interface default and is replayed on reattach like display state. A dialog is an event, though. Suppose the presenter asks for it once, the user answers it, and the device is then rotated. At present the command is still queued, so the new view opens the dialog again, and it does so on each later attachment. With a one-shot policy the command leaves the queue after its first delivery, and the rotated screen receives nothing.

Simply putting `OneExecutionStateStrategy` on that method would introduce a smaller fault. The present default keeps one command per method, so two requests made while detached yield one dialog. `OneExecutionStateStrategy` removes a command only after it has been applied and does not replace an earlier waiting one, so the same two requests would open two dialogs. I therefore need a policy that is one-shot and also keeps only the newest waiting request.

The two `showVideoPreview` overloads have a related problem. `AddToEndSingleStrategy` recognises an earlier call by its command class, and Moxy generates a separate command class for each overload. If the presenter calls `showVideoPreview("clip-1")` and later passes a local `Uri`, both commands stay queued. A view that attaches afterwards is told to show the remote preview and then the local one. The order is right, but the first call is wasted work, and if the fragment loads previews asynchronously, which still has to be checked, the stale image could finish last and win. With a shared group the `Uri` call evicts the string call, so the new view receives only the local preview.

The same idea of a group fits `openGallery` and `startCamera`. Both are one-shot today, so calling `openGallery(3)` and then `startCamera()` with no view attached leaves two commands waiting, and the next view launches both. They are two ways of picking a photo, and only the last request still reflects what is wanted. In one group, that sequence leaves just the camera request. Likewise, `openGallery(3)` followed by `openGallery(2)` leaves only the request with a count of 2. `scrollToError` gets a group of its own, because several pending scrolls are pointless when only the last position matters.

I considered giving the validation errors the same treatment, but `showPriceError` and `showPostTitleError` concern different fields, and one validation pass may well raise several of them. Merging them would hide errors from the user, so they keep `OneExecutionStateStrategy`. `showPostInfo` sits between the methods I am changing and also keeps its strategy, because nothing in the interface suggests that another call supersedes it.

Moxy already offers the mechanism, since `StateStrategyType` accepts a tag and every `ViewCommand` carries it. I add two small `StateStrategy` implementations that match on that tag. `LatestInGroupStrategy` drops queued commands with the incoming tag, appends the new one and leaves it queued. `LatestInGroupOnceStrategy` inherits that step and removes the command once it has been applied. Some Moxy versions ship a tag-based strategy for kept calls, but I have not confirmed which version this project uses, and it would not cover the one-shot half anyway. Writing both against the basic interface keeps them consistent and independent of that question.

Some details need care. Moxy creates strategies reflectively, so both classes must be public and have a no-argument constructor. Because matching uses the tag alone, a group name must not equal the name of an unrelated method, since Moxy falls back to the method name when no tag is given. The four constants avoid the method names in this interface, and the comment above them states the rule. The constants can stay private, because annotation arguments are resolved at compile time. An attached view still receives each call immediately, because adding the command to the queue comes before applying it, just as with the built-in strategies.

The policy takes effect only if the view state builds its commands from these annotations. I expect that `AddPostDetailsViewState` does, but it has to be checked. If it names strategies and tags by hand, the same values must be carried over there. I also want to check how the fragment keeps the autofill dialog alive. If it is not a dialog that the platform restores, rotating before the user answers will now close it instead of showing it again.

Tests should work on the view state with a recording view. One should set a string preview and then a `Uri` preview while detached, attach a view, and expect only the `Uri` call; attaching a second view should produce that call again. Another should request the autofill dialog twice while detached, expect one call on the first attachment and none on the next. A third should queue `openGallery(3)` and `startCamera()` and expect only the camera call. Finally, a price error and a title error queued together must both still arrive.

@@ -3,20 +3,68 @@
  * options, category, title, description and price, plus progress, messages and validation errors.
  * Moxy records each call in a view state and handles it according to the method's strategy. Calls
  * that are kept are replayed to a view that attaches later, while one-shot calls are delivered
- * only once.
+ * only once. Calls that share a group replace one another in the queue, so a returning view never
+ * receives a call that a later one has superseded.
  */
 package ru.rallevel.doska.presentation.addpost.details
 
 import android.net.Uri
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.rallevel.doska.entity.UploadPhoto
 import ru.rallevel.doska.entity.post.PostRequest
 import ru.rallevel.doska.ui.global.list.ListItem
 import ru.rallevel.doska.ui.global.views.UploadVideoView
+
+/*
+ * Groups of calls that supersede one another. Moxy uses the method name as the tag when none is
+ * given, so a group must not be named after a method.
+ */
+private const val PHOTO_PICKER_GROUP = "photoPicker"
+private const val ERROR_SCROLL_GROUP = "errorScroll"
+private const val AUTO_FILLING_DIALOG_GROUP = "autoFillingDialog"
+private const val VIDEO_PREVIEW_GROUP = "videoPreview"
+
+/**
+ * Keeps only the latest call among all methods with the same tag and replays it to every view
+ * that attaches later. Moxy creates strategies reflectively, so the class has to stay public.
+ */
+open class LatestInGroupStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for the next view.
+    }
+}
+
+/**
+ * One-shot variant: only the latest call of the group waits for a view, and it is removed once
+ * it has been delivered.
+ */
+class LatestInGroupOnceStrategy : LatestInGroupStrategy() {
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Methods without their own annotation inherit this strategy: only the latest call of each kind
@@ -48,25 +96,26 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPostTitleError()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestInGroupOnceStrategy::class, tag = PHOTO_PICKER_GROUP)
     fun openGallery(count: Int)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestInGroupOnceStrategy::class, tag = PHOTO_PICKER_GROUP)
     fun startCamera()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPostInfo(post: PostRequest)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestInGroupOnceStrategy::class, tag = ERROR_SCROLL_GROUP)
     fun scrollToError(error: AddPostDetailsPresenter.PostError, optionPosition: Int)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPriceRequired()
 
     /**
-     * This method has no annotation, so it falls under the interface default and is replayed on
-     * reattach like display state.
+     * One-shot, so an answered dialog does not return after reattachment. Repeated requests made
+     * while no view is attached open a single dialog.
      */
+    @StateStrategyType(value = LatestInGroupOnceStrategy::class, tag = AUTO_FILLING_DIALOG_GROUP)
     fun showDialogAutoFillingPhoto()
 
     fun setDebugMenuPhoto(countPhoto: Int)
@@ -79,8 +128,10 @@
 
     fun showVideo(show: Boolean)
 
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = VIDEO_PREVIEW_GROUP)
     fun showVideoPreview(url: String)
 
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = VIDEO_PREVIEW_GROUP)
     fun showVideoPreview(uri: Uri)
 
     fun showUploadVideo(state: UploadVideoView.State)
